When a leave policy lacks some of its accrual details, the voice bot still answers with the full sentence and leaves holes in it. A pro-rata policy without a joining or probation date is described as starting "from the ." and an accrual policy without its period or starting point reads just as badly. A detail sent as an explicit null can even come out as the word "null". The bot should mention only the details the policy really gives and still finish with a proper sentence. Policies with all details filled in must be described exactly as today.

Besides the leave name, the policy answer is assembled from three text fields: monthly_quaterly_annually, starting_from_monthly and join_probation_date. Each is read with optString and an empty default, and the sentences then splice the values in unconditionally. The comment above the reads says so openly: a missing field leaves its sentence in place with blanks where the value belongs. For something shown to a user as a bot's reply, that is a defect and not a harmless default.

A concrete case: the alias is "Leave", the type is "Sick", the pro-rata flag is set and join_probation_date is absent. Today the first line is "Leave type - Sick is credited on a pro-rate basis starting from the ." With the change it is "Leave type - Sick is credited on a pro-rate basis." The flag is still reported, because that much is known, and only the clause that depends on the date goes away.

There is a second way to get a bad sentence. On Android, optString only falls back to its default when the key is absent; a key that is present with a JSON null comes back as the text "null". So the same policy with an explicit null date reads "starting from the null." Testing the strings for emptiness alone would miss this. I therefore want one small reader for these fields that checks isNull first, which covers both the absent key and the JSON null, and that also turns a value made only of whitespace into an empty string. Any other value passes through untouched, without trimming, so a filled-in policy cannot change its wording.

The accrual sentence needs more thought, since it uses two values and one of them twice: the period comes after "accrual basis" and again after "of the". With "monthly" as the period and no starting point, the present text is "Leave type - Sick is credited on an accrual basis monthly at the  of the monthly." Dropping just the "at the … of the …" clause gives "Leave type - Sick is credited on an accrual basis monthly." which is complete and true.

The reverse case is a starting point without a period. "At the start of the" needs something to follow it, and a starting point without its period tells the user next to nothing. I nest the check, so the starting point is mentioned only when the period is known as well. With neither usable, the line is simply "Leave type - Sick is credited on an accrual basis."

I considered skipping the whole sentence when a detail is missing, and also substituting a phrase such as "an unspecified date". Skipping hides a fact the policy does state, namely that the type is credited pro rata or on accrual, and would leave the user with only the limit sentence. A stand-in phrase adds wording that needs its own review and says nothing useful. Omitting the clause keeps every true statement and invents nothing. The leave name also goes into both sentences, but it identifies the type and is not one of the accrual details, so I leave it as it is.

The surroundings barely move. The two sentences stay independent, so a policy with both flags set still gets both lines, each ending in a full stop and a newline, and the limit sentence follows them as before. max_accrual_limit keeps its optInt read with a default of 0. The comment about blanks becomes false and has to be reworded, and the method's own description should mention that absent details are left out.

Tests should pin the exact text for a fully populated policy first, since that must match today's output character for character. After that come the pro-rata line with the date absent, null and whitespace only, and the accrual line with each of its two values missing in turn and then both. The null cases should run against Android's own JSONObject, because other implementations of that class may treat nulls in optString differently.

@@ -110,7 +110,8 @@
 
     /**
      * Fetches one leave type's policy and describes its accrual rules. It is the only step in this
-     * flow that reports onSuccess.
+     * flow that reports onSuccess. A date, period or starting point that the policy does not give
+     * is left out of the sentences.
      */
     private void getLeavePolicyDetail(ViewGroup mainView, CallBack callBack, String leaveId){
         callBack.showProgress(true);
@@ -133,12 +134,12 @@
                     String startingFrom;
                     String joinProbationDate;
 
-                        // Missing text fields become empty strings, so their sentences still
-                        // appear, with blanks in place of the values.
+                        // Text fields without a value become empty strings. Their sentences still
+                        // appear, but without the clause that needs the value.
                         max_accrual_limit = leavePolicyObject.optInt("max_accrual_limit", 0);
-                        accrureFormula = leavePolicyObject.optString("monthly_quaterly_annually", "");
-                        startingFrom = leavePolicyObject.optString("starting_from_monthly", "");
-                        joinProbationDate = leavePolicyObject.optString("join_probation_date", "");
+                        accrureFormula = readPolicyText(leavePolicyObject, "monthly_quaterly_annually");
+                        startingFrom = readPolicyText(leavePolicyObject, "starting_from_monthly");
+                        joinProbationDate = readPolicyText(leavePolicyObject, "join_probation_date");
 
                     leavePolicyObject.optJSONArray("tenure_data");
 
@@ -147,11 +148,24 @@
                     // The pro-rata and accrual sentences are independent, so a policy with both
                     // flags set gets both lines.
                     if(prorataBasis){
-                        stringBuilder.append(appName +" type - "+leaveName+" is credited on a pro-rate basis starting from the "+joinProbationDate+".\n");
+                        stringBuilder.append(appName +" type - "+leaveName+" is credited on a pro-rate basis");
+                        if(!joinProbationDate.isEmpty()){
+                            stringBuilder.append(" starting from the "+joinProbationDate);
+                        }
+                        stringBuilder.append(".\n");
                     }
 
                     if (accrualBasis) {
-                        stringBuilder.append(appName +" type - "+leaveName+" is credited on an accrual basis "+accrureFormula+" at the "+startingFrom+" of the "+accrureFormula+".\n");
+                        stringBuilder.append(appName +" type - "+leaveName+" is credited on an accrual basis");
+                        // The starting point lies within the period, so it is only named when the
+                        // period is known too.
+                        if(!accrureFormula.isEmpty()){
+                            stringBuilder.append(" "+accrureFormula);
+                            if(!startingFrom.isEmpty()){
+                                stringBuilder.append(" at the "+startingFrom+" of the "+accrureFormula);
+                            }
+                        }
+                        stringBuilder.append(".\n");
                     }
 
                     // The limit sentence always comes last. A max_accrual_limit of 12 gives "a
@@ -181,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * Reads a text field of the policy. A field that is missing, null or only whitespace gives an
+     * empty string; any other value is returned unchanged.
+     */
+    private String readPolicyText(JSONObject leavePolicyObject, String fieldName) {
+        // optString alone would turn a JSON null into the text "null".
+        if (leavePolicyObject.isNull(fieldName)) {
+            return "";
+        }
+        String text = leavePolicyObject.optString(fieldName, "");
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
